The doll game only ever switches store proximity on. Once any store list comes back non-empty, shakes keep counting even after the player walks away. While no store is near, every location fix, about every 30 seconds, stacks another copy of the no-store alert. The only feedback on shakes is a debug toast that shows the count followed by a colon. The catch result toast also appears twice, once on the reply and again three seconds later. Proximity should follow the latest store check, and the alert should appear once per absence. A proper status line under the doll should show the store check, the shake count and the catch result, and the result should be announced once.

The screen gates shaking on `locat`. The store query callback in `onMove` sets `locat = true` when the store list is non-empty, and in the else branch it only raises an alert. Nothing ever writes `false` back, as the field comment admits. So proximity is a latch, not a state. After one good fix, the player can leave the store and keep counting shakes for as long as the screen lives. The locator keeps asking every `LOCATE_INTERVAL` of 30000 ms, but the answer can only ever turn shaking on. That makes the repeated query pointless for anything but that first yes.

The same callback shows a new `AlertAction` on every empty list. Its only button is 重新搜尋, which just dismisses it. A player standing outside a store for two minutes gets about four alerts piled on each other, one per fix. The repeated alert carries no new information after the first one.

The shake listener's only visible feedback is `Toast.makeText( getActivity(), shakeTime+":", ... )`, which is plainly a debug aid. Apart from the opening 快搖晃手機 instruction, the screen never tells the player whether the store check passed. It also never says that a catch request is running.

The layout already reserves a slot for this. Right after the instruction text it adds a second styled text, created from an empty string, that nothing ever writes to. I will keep that view in a field and make it the status line. I will give it the same orange colour and centring as the instruction, so the two read as one block.

The dollPost callback picks a toast from `flag_new`. It then builds a `ThreadAction` whose runnable shows the very same toast again before it navigates. With `Toast.LENGTH_LONG` that is the same message twice in a row. This logic sits about fourteen levels deep inside the shake listener, so the duplication is easy to miss and hard to change.

For proximity, the fix is to assign `locat = json.length() > 0` on every reply rather than only on success. Shaking then follows the latest store check. For the alert, a new boolean records that it has been shown. A non-empty list clears it, and an empty list raises the alert only while the flag is still clear. I prefer this to dropping the alert after the first time per screen. A player who finds a store, leaves it and loses it again should hear about it again. It also needs no timers, unlike rate-limiting the alert by time.

I also reset `locat` and the alert flag when `onResume` gets past the GPS and network checks, just before the new `GeoLocator` starts. The old locator was stopped in `onPause`, and the player may have moved while the screen was away. The first fix of the new run should decide proximity again. The cost is that the first shakes after a resume are ignored until that fix arrives. That matches how a fresh screen behaves today, where `locat` starts false.

The status text comes from one place. A helper posts the text through `getActivity().runOnUiThread`, the same mechanism the catch flow already uses. That way it is safe whichever thread the sensor callback runs on. A second helper chooses the text. It shows 正在確認附近門市… while `locat` is false, and 已搖晃 N 次，繼續搖晃手機！ while it is true. It is called from `onCreate`, from each store reply, from `onResume` and in place of the debug toast after each counted shake.

Once `dialog` is set, that chooser returns without touching the line. At that point the line shows 捕捉中，請稍候…, which is set right after `dialog = true`, and then the result. I do this so that a location fix arriving during the three-second wait cannot overwrite the catch result with a shake count. Because `dialog` is never reset on this screen, the line stays with the catch flow until the next screen opens.

For the result, I pull the dollPost handling out into its own method. The callback keeps assigning `flag_new` and then calls it. The method picks 已重複抓取，請返回遊戲繼續 or 已成功捕捉 once, shows it as a toast and on the status line, and builds the same `ThreadAction` with the 3000 ms delay. I construct it exactly as now, without an explicit execute, since the existing comment relies on the body running after the delay. Its runnable calls a small navigation method. That method keeps the two `GoAction` branches, reopening this class on a repeat catch and the doll box on a new one, both with `FLAG_ACTIVITY_CLEAR_TOP`, minus the duplicate toasts.

I leave the dollGet part of the listener in place. Its shape is fine once the deepest level is gone, and keeping it avoids disturbing the interval check and the persisting of `shakeTime`.

Nothing that other code depends on changes. `ComponentGameDoll` still names this class, and the game test's `waitPage(ComponentGameDollCamera.class)` still finds the same screen. The `shakeTime` preference, the dollGet arguments and the dollPost arguments are untouched. So is the rule that a request starts from the second counted shake and at most once per instance. The header comment, the `onMove` javadoc and the `locat` field comment all describe the latch or the single alert, so they must be rewritten to match.

Take a player with a saved count of 0. The first fix returns three stores, and two fixes later an empty list comes back. Today `locat` stays true, shakes keep counting away from the store, and each later empty list adds another alert. With the change, the empty list sets `locat` false, shows one alert and puts 正在確認附近門市… on the status line. Further shakes are ignored and further empty lists stay quiet. Once a fix finds a store again, shaking resumes, and the next loss brings one new alert.

Now take a saved count of 1 at a store. The first counted shake makes `shakeTime` 2. Today the player sees the toast 2: and later, for a new catch, 已成功捕捉 twice. With the change, the line briefly reads 已搖晃 2 次，繼續搖晃手機！ and then 捕捉中，請稍候… while dollGet runs. When dollPost answers with a `flag_catched` other than Y, 已成功捕捉 appears once as a toast and stays on the line until the doll box opens.

A test should feed the store callback a non-empty, then an empty, then another empty list. It should check that shakes count after the first list and not after the second, and that exactly one alert appears. A second test should check that a repeat-catch reply produces a single toast and reopens this screen.

@@ -2,8 +2,10 @@
  * Runs a shake-to-catch doll game gated on being near a store. onCreate reads the stored
  * collection JSON for the collection id, the background image and the saved shake count, then lays
  * out a box with an image view. onResume checks GPS and then the network, and only if both pass
- * does it start a GeoLocator and a shake listener. Each location fix calls onMove, and a non-empty
- * store list sets locat, which must be true before shakes count. Counted shakes are persisted, and
+ * does it start a GeoLocator and a shake listener. Each location fix calls onMove, and every
+ * store list sets locat to whether it is non-empty; locat must be true before shakes count. A
+ * status line under the doll reports the store check, the shake count and the catch result.
+ * Counted shakes are persisted, and
  * from the second one a single dollGet request leads to dollPost, whose reply picks the toast and
  * the next screen; onPause stops the locator and sensor.
  */
@@ -48,6 +50,11 @@
 public class ComponentGameDollCamera extends JalnetixCameraComponent
 {
 	ImageView ivDoll;
+	/**
+	 * Line under the instruction that reports the store check, the shake count and the catch
+	 * result.
+	 */
+	TextView tvStatus;
 
 	GeoLocator locator;
 	/**
@@ -78,10 +85,15 @@
 	boolean dialog;
 	String background;
 	/**
-	 * locat becomes true once any store list comes back non-empty and is never set back to false
-	 * here; run is not used.
+	 * locat follows the latest store list: true while it is non-empty, false when it comes back
+	 * empty and again whenever onResume starts a new locator; run is not used.
 	 */
 	boolean run,locat;
+	/**
+	 * Set when the no-store alert is shown and cleared once a store list is non-empty again, so a
+	 * run of empty lists shows the alert only once.
+	 */
+	boolean storeAlertShown;
 	/**
 	 * True when dollPost reports flag_catched "Y", meaning the doll was already caught; it selects
 	 * both the toast and the target screen.
@@ -123,19 +135,21 @@
 			maker.escape();
 			 TextView cs = maker.createStyledText( "快搖晃手機，抓住虛擬公仔！" ).color( Color.rgb( 248, 132, 33 ) ).center().get();
 			 maker.add( cs, maker.layFW() );
-			 cs= maker.createStyledText( "" ).get();
-			 maker.add( cs, maker.layFW() );
+			 tvStatus = maker.createStyledText( "" ).color( Color.rgb( 248, 132, 33 ) ).center().get();
+			 maker.add( tvStatus, maker.layFW() );
 
 		}
 
 		// The collection background fills the doll view until a catch replaces it with the doll
 		// image.
 		loader.displayImage( background, ivDoll );
-	}
-
-	/**
-	 * Queries stores around the given fix; any result enables shaking, and an empty list shows an
-	 * alert asking the user to check for a nearby store.
+		updateStatus();
+	}
+
+	/**
+	 * Queries stores around the given fix; any result enables shaking and an empty list disables
+	 * it again. The first of a run of empty lists shows an alert asking the user to check for a
+	 * nearby store.
 	 */
 	public void onMove( Double lat, Double lng, int range )
 	{
@@ -146,12 +160,15 @@
 			public boolean execute( JSONArray json )
 			{
 				Logger.logd( "get store count " + json.length() );
-				if ( json.length() > 0 )
-				{
-					locat = true;
-				}
-				else
-				{
+				locat = json.length() > 0;
+				updateStatus();
+				if ( locat )
+				{
+					storeAlertShown = false;
+				}
+				else if ( !storeAlertShown )
+				{
+					storeAlertShown = true;
 					new AlertAction( getActivity() ).setData( null,"請確認附近是否有康是美門市", null, new Action( "重新搜尋" ) ).execute();
 				}
 				return true;
@@ -196,6 +213,10 @@
 		}
 		else
 		{
+			// The first fix of this run decides proximity again, so shakes wait for it.
+			locat = false;
+			storeAlertShown = false;
+			updateStatus();
 			locator = new GeoLocator( getActivity(), LOCATE_INTERVAL );
 
 			locator.addLocatingJob( new LocationResult()
@@ -237,7 +258,7 @@
 						getData().putPreference( "shakeTime", shakeTime );
 						Log.e(  "shakeTime", shakeTime + "" );
 						Logger.logd( "shake " + shakeTime );
-						Toast.makeText( getActivity(), shakeTime+":", Toast.LENGTH_LONG ).show();
+						updateStatus();
 						// Requests start from the second counted shake; with a saved count of 1,
 						// the first counted shake in this session already reaches 2 and triggers.
 						if ( shakeTime > 1 )
@@ -245,6 +266,7 @@
 							if ( !dialog )
 							{
 								dialog = true;
+								setStatus( "捕捉中，請稍候…" );
 								// Sends the collection id and the shake count as a string; the
 								// reply's img is shown and its collection_doll_id is posted back.
 								HiiirAPI.dollGet( getActivity(), id, String.valueOf( shakeTime ), new OnUIThread<JSONObject>()
@@ -261,46 +283,7 @@
 													public boolean execute( JSONObject json )
 													{
 														flag_new=json.optString( "flag_catched" ).equals( "Y" );
-														//狀態判斷
-														if(flag_new){
-														Toast.makeText( getActivity(), "已重複抓取，請返回遊戲繼續", Toast.LENGTH_LONG ).show();
-														}else{
-														Toast.makeText( getActivity(), "已成功捕捉", Toast.LENGTH_LONG ).show();
-														}
-														// Its body, once three seconds pass, reopens this
-														// screen on a repeat catch or opens the doll box on
-														// a new catch, both with clear-top.
-														new ThreadAction( getActivity(),3000){
-
-															@Override
-															public boolean execute( final Context context )
-															{
-
-																try
-																{
-																	getActivity().runOnUiThread( new Runnable(){
-
-																		@Override
-																		public void run()
-																		{
-																			if(flag_new){
-																				Toast.makeText( getActivity(), "已重複抓取，請返回遊戲繼續", Toast.LENGTH_LONG ).show();
-																				GoAction go_back=new GoAction( getActivity(),ComponentGameDollCamera.class, 1 );
-																				go_back.setFlag( Intent.FLAG_ACTIVITY_CLEAR_TOP );
-																				go_back.execute();
-																			}else{
-																			Toast.makeText( getActivity(), "已成功捕捉", Toast.LENGTH_LONG ).show();
-																			GoAction go_box=new GoAction( getActivity(),ComponentGameDollBox.class, 1 );
-																			go_box.setFlag( Intent.FLAG_ACTIVITY_CLEAR_TOP );
-																			go_box.execute();	
-																			}
-																		}} );
-																}catch(Exception e){}
-																return true;
-															}
-
-
-														};
+														showCatchResult();
 														return true;
 													}
 
@@ -333,6 +316,86 @@
 	}
 
 	/**
+	 * Shows the dollPost result once, as a toast and on the status line; the ThreadAction body,
+	 * once three seconds pass, opens the next screen.
+	 */
+	protected void showCatchResult()
+	{
+		//狀態判斷
+		final String message = flag_new ? "已重複抓取，請返回遊戲繼續" : "已成功捕捉";
+		Toast.makeText( getActivity(), message, Toast.LENGTH_LONG ).show();
+		setStatus( message );
+		new ThreadAction( getActivity(), 3000 )
+		{
+			@Override
+			public boolean execute( final Context context )
+			{
+				try
+				{
+					getActivity().runOnUiThread( new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							openNextScreen();
+						}
+					} );
+				}
+				catch ( Exception e )
+				{
+				}
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Reopens this screen on a repeat catch or opens the doll box on a new catch, both with
+	 * clear-top.
+	 */
+	protected void openNextScreen()
+	{
+		if ( flag_new )
+		{
+			GoAction go_back = new GoAction( getActivity(), ComponentGameDollCamera.class, 1 );
+			go_back.setFlag( Intent.FLAG_ACTIVITY_CLEAR_TOP );
+			go_back.execute();
+		}
+		else
+		{
+			GoAction go_box = new GoAction( getActivity(), ComponentGameDollBox.class, 1 );
+			go_box.setFlag( Intent.FLAG_ACTIVITY_CLEAR_TOP );
+			go_box.execute();
+		}
+	}
+
+	/**
+	 * Shows the store check or the shake count; once the catch request has started the status
+	 * line belongs to the catch flow and is left alone.
+	 */
+	protected void updateStatus()
+	{
+		if ( dialog )
+			return;
+		if ( locat )
+			setStatus( "已搖晃 " + shakeTime + " 次，繼續搖晃手機！" );
+		else
+			setStatus( "正在確認附近門市…" );
+	}
+
+	protected void setStatus( final String text )
+	{
+		getActivity().runOnUiThread( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				tvStatus.setText( text );
+			}
+		} );
+	}
+
+	/**
 	 * Pops the fragment back stack when it has entries; otherwise it opens the index screen with
 	 * clear-top.
 	 */
